The distance joint created on contact always hangs from the two body origins and always has the length set by the slider. You cannot attach the joint to an offset point, such as the end of a plank or the edge of a platform. You also cannot keep the two bodies at whatever distance they had when they touched, so every new joint snaps them to one fixed length. Add editor controls for the anchor offset on each body. Add an option to take the joint length from the real anchor distance at the moment of contact. Existing setups must behave exactly as they do now.

Today the start-contact handler builds a DistanceJointDef with both local anchors hard-wired to (0,0). Its length is always mLength scaled by stage.WORLD_TO_BOX. The comment above the anchor lines admits this: the length is measured between the two body origins. So every joint this action makes is a rod or spring from centre to centre, with one length for every contact. That is a real limit for level design. A rope tied to the tip of a crane arm, or a tether that holds two crates at the spacing they had when they bumped, cannot be built with this action. The only workaround is moving body origins, which affects rendering and every other component on the actor.

I want two capabilities. The first is a configurable local anchor on each side: anchor A on the touching body, anchor B on the actor's body. Both are offsets from the body origin. The second is a mode where the length is not the slider value but the distance between those two anchors in world space at the moment contact starts. The two belong together. A measured length only makes sense once the anchors can be placed, and offset anchors are most useful when the joint does not yank the bodies to an unrelated distance.

For units I follow the file's own rule. mLength is kept in world units and multiplied by stage.WORLD_TO_BOX whenever it goes to Box2D. The four anchor offsets, mAnchorAX, mAnchorAY, mAnchorBX and mAnchorBY, are stored the same way and scaled in the same place. That way a designer types values in the same units as the length slider. All four default to 0, which gives exactly the localAnchorA.set(0,0) and localAnchorB.set(0,0) the handler uses today. The new flag, mLengthFromContact, defaults to false. So an action whose new fields were never touched produces the same JointDef as before. The code in GameApplication that creates the action with the no-argument constructor keeps getting the old behaviour.

In the handler I set the anchors first and then compute the length, because the measured length depends on them. The slider length is assigned first as the baseline. If the contact mode is on, I convert each local anchor to a world point with Body.getWorldPoint and take the distance with Vector2.dst. The result is already in Box2D units, since both body positions are Box2D positions, so it is not scaled again. Body.getWorldPoint probably returns a vector the body reuses internally. I copy each result with cpy() before measuring so the second call cannot overwrite the first. This needs an import of com.badlogic.gdx.math.Vector2. That is part of the same library the file already draws Body and Joint from.

Here is one edge case. If the anchors coincide when contact starts, the measured distance is 0. A Box2D distance joint of zero length is degenerate, because its direction is undefined. In that case I keep the slider length instead. The check is strictly greater than 0f, so any positive distance, however small, is used as measured. Only an exact zero falls back.

Here is an example with the file's own illustrative scale of 0.01. The touching body is at (1, 0) and the actor's body at (3, 0), both in Box2D units and unrotated. Under the present lines the joint has both anchors at the origins and length 32 × 0.01 = 0.32, so the spring pulls the bodies from 2.0 apart to 0.32 apart. Under the new lines with anchor A x set to 16 and contact mode on, localAnchorA becomes (0.16, 0) and localAnchorB stays (0, 0). The world points are (1.16, 0) and (3, 0), so the length is 1.84. The bodies stay where they were, and the anchor on the touching body sits 0.16 to its right. With contact mode off and the same anchor, the length is still 0.32. The only difference from today is where the joint attaches on the touching body.

The live update path also needs care. updateBody walks mJoints and calls setLength(mLength × WORLD_TO_BOX) on every joint whenever a slider moves. In contact mode each joint has its own measured length. Overwriting all of them with the slider value the moment someone nudges damping would throw that work away. So in contact mode updateBody leaves the length alone and still pushes damping ratio and frequency. There is also the existing guard mLength != 0.0f, which skips the whole loop, damping and frequency included, when the slider length is zero. That guard protects against writing a zero length. In contact mode nothing writes the slider length, so the guard has no purpose there. Without a change, a zero slider length would stop damping and frequency from reaching the joints. I widen the condition to mLengthFromContact || mLength != 0.0f. When the mode is off, the condition reduces to the old one, and both the loop and the setLength call behave as before.

Anchors cannot be pushed onto existing joints. Box2D fixes local anchors when the joint is created, and the wrapper in use exposes getters for them but no setters. So the anchor sliders do not call updateBody, just like the collide-connected check box, whose comment already explains the same constraint. The contact-mode check box does not call updateBody either. Turning it on cannot measure joints that already exist. Turning it off only affects joints created later, and existing joints pick up the slider length again on the next slider move through the normal update path. I considered making the toggle snap existing joints to the slider length right away. That would be a visible jolt in the editor for a setting that is mainly about new joints, so I leave it out.

The UI additions follow the existing pattern exactly: anonymous SliderField and CheckBoxSetting subclasses that override onSetValue and getValue and reach the fields through PhysicsAction_JointDistance.this. I use a symmetric range of -250 to 250 for the anchors, mirroring the 250 upper bound of the length slider, because an anchor can sit on either side of the origin. The step is 0.01, like the existing sliders. The new controls go after the collide-connected check box, so the existing controls keep their order in the table.

The class header comment currently lists damping, frequency, length and collide-connected as the editable settings. It says moving any slider pushes values onto existing joints and that length is scaled by WORLD_TO_BOX. Once anchor sliders exist, "any slider" is false, so I rewrite that part. It now names the anchor offsets and the contact-length option, states that only damping, frequency and length reach existing joints, and says the anchors are scaled like the length. The handler comment about anchors sitting at the body origins also becomes false, so it is replaced. The example comment about 32 becoming 0.32 stays, because it still describes the baseline assignment. The comment on the guard in updateBody is reworded to match the widened condition.

I deliberately leave some things alone. The job that carries the definition to the physics world is unchanged: the same type, the same bodies, the same jointDef field. Whatever executes JOINT_CREATE gets a fully populated definition as before. The cast to DistanceJoint in updateBody stays as it is. The collide-connected handling does not change. How these fields are saved alongside the action still has to be checked. If persistence works by reflecting over fields, the new ones just appear with their defaults for older saved data.

A test should pin down three things. With all new fields at their defaults, the queued JointDef has zero anchors and length mLength × WORLD_TO_BOX, matching today. With contact mode on and offset anchors, the length equals the distance between the transformed anchors, as in the 1.84 example, and falls back to the slider length when the anchors coincide. A slider change in contact mode updates damping and frequency on existing joints but leaves their lengths untouched, including when the slider length is zero.

@@ -2,9 +2,12 @@
  * On start contact, runs the base joint action's handling, then builds a distance joint linking
  * the touching body to the actor's body. It queues that joint as a JOINT_CREATE job on the stage's
  * box2d world. Damping, frequency, length and collide-connected are edited through sliders and a
- * check box. Moving any slider pushes the new values onto the joints already held in the inherited
- * mJoints map. Length is kept in world units and scaled by stage.WORLD_TO_BOX whenever it is
- * handed to Box2D.
+ * check box, as are the local anchor offsets on both bodies and whether the length is taken from
+ * the distance between the anchors at the moment contact starts. Moving the damping, frequency or
+ * length slider pushes the new values onto the joints already held in the inherited mJoints map
+ * (lengths measured at contact are kept); anchor changes only affect joints created afterwards.
+ * Length and anchor offsets are kept in world units and scaled by stage.WORLD_TO_BOX whenever they
+ * are handed to Box2D.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -17,6 +20,7 @@
 import app.editor.CheckBoxSetting;
 import game.stages.DestructibleStage;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Joint;
@@ -36,6 +40,19 @@
 	private float mFrequencyHz = 1.2f;
 	private float mLength = 32f;
 	private boolean mCollideConnected = false;
+	/**
+	 * Anchor offsets in world units, relative to each body's origin. A is on the touching body,
+	 * B on the actor's body.
+	 */
+	private float mAnchorAX = 0f;
+	private float mAnchorAY = 0f;
+	private float mAnchorBX = 0f;
+	private float mAnchorBY = 0f;
+	/**
+	 * When set, the joint length is the distance between the two anchors when contact starts;
+	 * the length slider is then only a fallback.
+	 */
+	private boolean mLengthFromContact = false;
 	
 	
 	public String toString(){
@@ -52,12 +69,20 @@
 			jointDef.bodyA = contactBody;
 			jointDef.bodyB = actor.getBody();
 			jointDef.collideConnected = mCollideConnected;
+			// Anchors are offsets from each body's origin; with all offsets at 0 the joint links
+			// the two origins.
+			jointDef.localAnchorA.set(mAnchorAX * stage.WORLD_TO_BOX, mAnchorAY * stage.WORLD_TO_BOX);
+			jointDef.localAnchorB.set(mAnchorBX * stage.WORLD_TO_BOX, mAnchorBY * stage.WORLD_TO_BOX);
 			// If WORLD_TO_BOX were 0.01, the default 32 would give a 0.32 Box2D length.
 			jointDef.length = mLength * stage.WORLD_TO_BOX;
-			// Both anchors sit at the body origins, so the length is measured between the two
-			// origins.
-			jointDef.localAnchorA.set(0,0);
-			jointDef.localAnchorB.set(0,0);
+			if (mLengthFromContact) {
+				// getWorldPoint may hand back a vector the body reuses, so copy both before measuring.
+				Vector2 worldA = contactBody.getWorldPoint(jointDef.localAnchorA).cpy();
+				Vector2 worldB = actor.getBody().getWorldPoint(jointDef.localAnchorB).cpy();
+				float contactLength = worldA.dst(worldB);
+				// Coincident anchors would give a zero-length joint, so the slider length stays then.
+				if (contactLength > 0f) jointDef.length = contactLength;
+			}
 			jointDef.dampingRatio = mDampingRatio;
 			// A frequency of 0 makes the Box2D distance joint rigid instead of springy.
 			jointDef.frequencyHz = mFrequencyHz;
@@ -132,14 +157,74 @@
 				return PhysicsAction_JointDistance.this.mCollideConnected;
 			}
 		};
+		// Anchors are fixed once a joint exists, so these only affect joints created afterwards.
+		new SliderField(uiTable, skin, "Anchor A x", -250f, 250f, 0.01f){
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				mAnchorAX = value;
+			}
+			@Override
+			public final float getValue() {
+				return PhysicsAction_JointDistance.this.mAnchorAX;
+			}
+		};
+		new SliderField(uiTable, skin, "Anchor A y", -250f, 250f, 0.01f){
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				mAnchorAY = value;
+			}
+			@Override
+			public final float getValue() {
+				return PhysicsAction_JointDistance.this.mAnchorAY;
+			}
+		};
+		new SliderField(uiTable, skin, "Anchor B x", -250f, 250f, 0.01f){
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				mAnchorBX = value;
+			}
+			@Override
+			public final float getValue() {
+				return PhysicsAction_JointDistance.this.mAnchorBX;
+			}
+		};
+		new SliderField(uiTable, skin, "Anchor B y", -250f, 250f, 0.01f){
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				mAnchorBY = value;
+			}
+			@Override
+			public final float getValue() {
+				return PhysicsAction_JointDistance.this.mAnchorBY;
+			}
+		};
+		new CheckBoxSetting(uiTable, skin, "Length from contact"){
+			@Override
+			public final void onSetValue(boolean value) {
+				super.onSetValue(value);
+				// Existing joints cannot be re-measured, so this only affects joints created afterwards.
+				mLengthFromContact = value;
+			}
+
+			@Override
+			public final boolean getValue() {
+				return PhysicsAction_JointDistance.this.mLengthFromContact;
+			}
+		};
 	}
 	protected void updateBody(DestructibleStage stage) {
-		// A length of 0 skips the whole update, including damping and frequency.
-		if (mLength != 0.0f) {
+		// Unless lengths come from contact, a length of 0 skips the whole update, including damping
+		// and frequency.
+		if (mLengthFromContact || mLength != 0.0f) {
 			for (final Map.Entry<BodySensor, Joint> entry : this.mJoints.entrySet()) {
 				// Every joint in mJoints is assumed to be a DistanceJoint, or this cast throws.
 				DistanceJoint j = ((DistanceJoint)entry.getValue());
-				j.setLength(mLength * stage.WORLD_TO_BOX);
+				// Joints measured at contact keep their own length.
+				if (!mLengthFromContact) j.setLength(mLength * stage.WORLD_TO_BOX);
 				j.setDampingRatio(mDampingRatio);
 				j.setFrequency(mFrequencyHz);
 				// zero force only to wake the bodies up
